Swiping actions on the favourites list can remove the wrong row. The activity remembers only one pending goods item, and both delete and add-to-cart overwrite it. If the user deletes one row and then acts on another before the server answers, the confirmed delete drops the other row, or nothing at all. The deleted item then stays on screen. Swiping delete twice on the same row also sends two removal requests. A confirmed removal should always drop exactly the row it was sent for, whatever the user does meanwhile, and a row already being removed should not be sent again.

Today the activity keeps a single `selectedGoods` field that stands for "the row the pending action is about". `removeFavorite` writes the swiped model into it and sends a `RemoveGoodsFavoriteRequest` with the shared `deleteListener`. When the request succeeds, that listener removes whatever `selectedGoods` holds at that moment from `favoriteList.getItemList()`, clears the field and notifies the adapter. `addToCart` writes the same field before sending its own request, and its listener never reads or clears it.

The cause of the bug is timing. The field is read when the response arrives, not when the request is sent, so anything that runs in between can change it. Nothing stops the user from swiping another row while a delete is in flight: the menu click handler calls `removeFavorite` or `addToCart` directly.

Here is a concrete case with rows A and B. The user swipes delete on A, so `selectedGoods` is A and the request goes out. Before it returns, the user swipes add-to-cart on B, which sets `selectedGoods` to B. When A's removal succeeds, `deleteListener` removes B from the list and shows the "deleted" toast. A stays on screen although the server no longer has it as a favourite, and B disappears although it is still a favourite.

Two deletes in a row go wrong too. Delete A, then delete B, then both succeed. The first success removes B and nulls the field. The second finds null, removes nothing, and still toasts success. A is left visible. Swiping delete twice on the same row sends two identical requests. The second one either toasts a duplicate success or comes back with an error status for a row the user already saw removed.

The fix I want ties each delete response to the row it was sent for. The cleanest way is to stop sharing one listener. I replace the `deleteListener` field with a method, `createDeleteListener(final GoodsModel model)`, that returns a fresh `SimpleRequestCallback` capturing the model. `removeFavorite` passes `createDeleteListener(model)` to `loadData`. On success the callback removes its own captured model, so the outcome no longer depends on what happened in between. The popup handling and the toasts stay exactly as they are. The callback bodies are the same apart from which model they use and releasing it from the pending set.

I also considered keeping the single field and reading the goods id back from the `ApiRequest` handed to the callback. That would depend on a getter on the request class that this activity does not call today, and on casting the request. Capturing the model in the closure needs nothing outside what the activity already uses.

A FIFO queue of pending models was another option, but responses can arrive out of order, so a queue would just move the mismatch somewhere else.

To stop the same row from being sent twice, I keep a `Set<GoodsModel>` of pending removals, backed by a `HashSet`. `removeFavorite` returns early when `pendingRemovals.add(model)` reports the model is already there. The bound listener takes the model out of the set in both `onLoadSuccess` and `onLoadFailure`, so a failed removal can be retried with another swipe.

The set goes by the model's `equals`, the same rule `List.remove(Object)` already uses to drop the row. Membership in the set and removal from the list therefore agree. If `GoodsModel` only has identity equality, it still works, because each row keeps its own model instance.

On removal I keep `List.remove(Object)` rather than switching to an identity search. If the list is ever reloaded while a delete is pending, the new instances may still be equal to the old model, and the stale row would still go. If the model is already gone, the list is left unchanged and the adapter is still notified, as before. I mend that comment so it describes the captured model instead of the old field.

Add-to-cart does not touch the favourites list, and its listener never used `selectedGoods`. The assignment in `addToCart` only served to clobber a pending delete, so it goes away. `addToCartListener` stays a shared field because it needs no per-row state. Once both writers are gone, the `selectedGoods` field has no purpose, and I replace it and its doc comment with the pending set. I also update the doc comment on `favoriteList` and the comment in `initData`, which both name `deleteListener` as the editor of the item list. Both should now speak of the delete listeners. The import gains `HashSet` and `Set` next to `List`.

On edge cases: the progress popup is still shown by each delete's `onLoadStart` and closed by each response. With overlapping requests, the first response can close the popup while another is still running. That was already so and is not what this task is about, so I leave it.

If a request never calls back, its row stays in the pending set and further delete swipes on it are ignored until the activity is recreated. I assume the controller's `loadData` always ends in success or failure, which is probably the case for this callback style, but it still has to be checked.

The model is captured as `final`, so the anonymous class can reach it. `controller` is used from inside the anonymous class exactly as before.

After the change, the two-row example behaves as expected. Delete A, add B to the cart, and A's success removes A from the list, while B stays and gets its own cart toast. Deleting A and then B removes both once both succeed. A second delete swipe on A while its request is in flight sends nothing.

A test should pin down several things. Starting two deletes and completing them in reverse order must leave neither row. A delete followed by an add-to-cart on another row must remove only the deleted row. A repeated delete on a pending row must send no second request. A failed delete must keep the row and allow a new request afterwards. The existing favourites test holds a `FavoriteActivity` instance, so these cases can probably go there.

@@ -44,7 +44,9 @@
 import com.ixvibex.lib.widget.swipe.SwipeMenuItem;
 import com.ixvibex.lib.widget.swipe.SwipeMenuListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteActivity extends BaseActivity {
 
@@ -55,53 +57,55 @@
     TextView emptyText;
 
     /**
-     * Created in initData; its item list backs the adapter and is edited by deleteListener.
+     * Created in initData; its item list backs the adapter and is edited by the delete listeners.
      */
     private GoodsFavoriteListRequest favoriteList;
 
     /**
-     * Holds the model of the pending row action. deleteListener clears it after either outcome;
-     * addToCart also sets it, but addToCartListener leaves it as it is.
-     */
-    private GoodsModel selectedGoods;
-
-    /**
+     * Rows whose removal has been sent and not answered yet. A second delete on such a row is
+     * ignored until its request succeeds or fails.
+     */
+    private final Set<GoodsModel> pendingRemovals = new HashSet<GoodsModel>();
+
+    /**
+     * Builds a listener bound to one row, so that on success the model dropped from the list is
+     * the one whose removal the server confirmed, whatever other row actions ran in the meantime.
      * Uses the inherited controller to show and close the progress popup around the delete
      * request.
      */
-    private LoadListener deleteListener = new SimpleRequestCallback() {
-        @Override
-        public void onLoadStart(ApiRequest request) {
-            controller.showProgressPopupWindow();
-        }
-
-        @Override
-        public void onLoadSuccess(ApiRequest request) {
-            controller.closeProgressPopupWindow();
-
-            // If selectedGoods is already null, the list is left untouched, but the adapter is
-            // still notified.
-            if (selectedGoods != null) {
-                // List.remove(Object) removes the first element equal to the selected model.
-                favoriteList.getItemList().remove(selectedGoods);
-                selectedGoods = null;
-            }
-
-            ToastUtil.toast(FavoriteActivity.this, R.string.goods_delete_success);
-            // The list view's adapter is cast to BaseAdapter so it can be told the backing list
-            // changed.
-            BaseAdapter adapter = (BaseAdapter) swipeMenuListView.getAdapter();
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onLoadFailure(Throwable error, ApiRequest request) {
-            controller.closeProgressPopupWindow();
-            // On failure the list keeps the row, and only the pending selection is dropped.
-            selectedGoods = null;
-            ToastUtil.toast(FavoriteActivity.this, request.getResponseStatus());
-        }
-    };
+    private LoadListener createDeleteListener(final GoodsModel model) {
+        return new SimpleRequestCallback() {
+            @Override
+            public void onLoadStart(ApiRequest request) {
+                controller.showProgressPopupWindow();
+            }
+
+            @Override
+            public void onLoadSuccess(ApiRequest request) {
+                controller.closeProgressPopupWindow();
+                pendingRemovals.remove(model);
+
+                // List.remove(Object) removes the first element equal to this row's model; if it
+                // is already gone, the list is left untouched, but the adapter is still notified.
+                favoriteList.getItemList().remove(model);
+
+                ToastUtil.toast(FavoriteActivity.this, R.string.goods_delete_success);
+                // The list view's adapter is cast to BaseAdapter so it can be told the backing
+                // list changed.
+                BaseAdapter adapter = (BaseAdapter) swipeMenuListView.getAdapter();
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onLoadFailure(Throwable error, ApiRequest request) {
+                controller.closeProgressPopupWindow();
+                // On failure the list keeps the row, and the row is released so it can be
+                // removed again.
+                pendingRemovals.remove(model);
+                ToastUtil.toast(FavoriteActivity.this, request.getResponseStatus());
+            }
+        };
+    }
 
     /**
      * Cart additions do not change the favourites list, so this listener only manages the popup
@@ -127,17 +131,19 @@
     };
 
     /**
-     * Records the row first so deleteListener knows which model to drop once the server confirms.
+     * Marks the row as pending and sends its removal with a listener bound to that row; a row
+     * whose removal is already in flight is not sent again.
      */
     private void removeFavorite(GoodsModel model) {
-        selectedGoods = model;
+        if (!pendingRemovals.add(model)) {
+            return;
+        }
         RemoveGoodsFavoriteRequest request = new RemoveGoodsFavoriteRequest();
         request.setGoodsId(model.getGoodsId());
-        ((BaseRefreshableListPage) controller).loadData(request, deleteListener);
+        ((BaseRefreshableListPage) controller).loadData(request, createDeleteListener(model));
     }
 
     private void addToCart(GoodsModel goods) {
-        selectedGoods = goods;
         AddGoodsToCart request = new AddGoodsToCart();
         request.setGoodsId(goods.getGoodsId());
         request.setGoodsSpecId(goods.getSpecificationId());
@@ -220,8 +226,8 @@
         });
 
         favoriteList = new GoodsFavoriteListRequest();
-        // The adapter and the request share favoriteList's item list, which deleteListener also
-        // edits.
+        // The adapter and the request share favoriteList's item list, which the delete listeners
+        // also edit.
         swipeMenuListView.setAdapter(new FavoriteAdapter(this, favoriteList.getItemList()));
         swipeMenuListView.setDivider(new ColorDrawable(getResources().getColor(R.color.hui_c3c3c3)));
         swipeMenuListView.setDividerHeight(1);
